The top-of-page content of a category is lost too easily when the backend data is imperfect. One malformed entry in a category's widget block discards every banner and tile in that block, and a response body of an unexpected type throws out of the flow. Banners with no image are still delivered as blank slides, as are tiles with neither name nor image.

A damaged entry should cost only itself, and items with nothing to show should be left out. If nothing usable remains, or the body is not what we expect, collectors should get the usual empty-data error.

The flow takes each category's widget block, which holds a JSON list as text, and turns it into banners and categories. The weak point is where that text becomes ProductListInfoDto objects. The present code passes the whole text to JsonSettings.decodeFromString with ListSerializer(ProductListInfoDto.serializer()), so the list decodes completely or not at all. When one element does not fit, the exception reaches the surrounding catch, the block yields null, and mapNotNull removes it.

The present comment there says that one bad block does not stop the others from being used. That is the right idea applied at too coarse a level, because the backend data is a list of entries and the entry is the natural unit of damage. A single bad entry among many good ones currently has the same effect as a block that is complete nonsense.

There are two neighbouring problems of the same kind. The success body is cast with a plain `as CategoriesData`, so a body of another type raises ClassCastException inside the flow. That contradicts the file's own header, which promises that each collection emits a single value. Further down, blank fields are turned into empty strings, so a banner whose mobileBanner is blank becomes a BannerModel with media set to "".

The blank banner matters for more than looks. The error branch depends on both merged lists being null or empty, and a BannerModel with an empty media string counts as an entry. Content that consists only of such a banner is therefore reported as FlowSuccess, although there is nothing to draw. I want the emptiness check to see only items that can be shown.

For the decoding I split the work into two steps. The text is first decoded as a list of JsonElement, which accepts any element as long as the text is a JSON list. Each element is then decoded separately as ProductListInfoDto, and a failure there drops only that element. Since mapNotNull keeps the order, the surviving entries appear in the same order as in the text.

I considered passing each element to a tree-decoding function, which would avoid writing it back to text. JsonSettings is probably a plain Json instance, but the only operation this code relies on is decodeFromString with a serializer and a string. Calling the same function with element.toString() adds no new assumption about that object. The price is a second parse of each entry, which should be negligible for the short lists that a widget block holds.

Both steps need the same error handling, so I put it in one small inline function that runs a decode, logs a failure and returns null. The log texts and the fallback around the logger stay as they are. The isValidJson check runs inside the first guarded call, just as it sits inside the try today, so an exception from it still costs only that block.

Take a block whose text is a list of three elements: a good entry, a JSON null, and another good entry. Today the null cannot be decoded by the non-null ProductListInfoDto serializer, so the call throws and the block contributes nothing. With the two steps, the null becomes a JsonElement, its own decode fails and is logged, and the block contributes the first and third entries. A block in which every entry is sound gives the same entries as before.

Some inputs still lose the whole block, and that is intended. Text that fails isValidJson, or that is valid JSON but not a list, has no entries to separate, so decodeWidgetBlock returns null and mapNotNull drops the block as it does now. If the text is a list but no entry survives, the function returns an empty list, which adds nothing to the merged lists. A single bad image inside an otherwise good entry still costs that entry, because the entry is the smallest part I decode separately.

For banners I take the nullIfBlank result first and leave the lambda with null when there is no media. The surrounding mapNotNull already removes null images, so it removes these too. For example, an image with id 7 and a mobileBanner of two spaces gives today a BannerModel with id "7" and media "". Under the new rule it gives no banner at all, while an image with a real mobileBanner value is mapped exactly as before.

Categories need a milder rule, because a tile can be useful with only one of its two visible parts. A tile with title "Shoes" and a blank mobileImage keeps the name "Shoes" and an empty image string, the same as today. A tile with an image but no title also stays, with a null name. Only when both are missing is there nothing to show, and only then is the entry skipped. I do not filter on link or targetCategoryId, since a tile without a target can still be displayed.

For the response body I use a safe cast. A body of another type gives null, which makes the product list null and leads through the existing null-safe steps to the emptiness check, where the error is emitted. A separate branch for this case would only repeat the same emission. A collector that currently catches the ClassCastException would see an emitted error value in its place, which is what the header describes.

Two outcomes change for collectors beyond the recovered entries. Content made up only of blank banners and blank tiles now ends in FlowError with a DataEmptyError where it was a success, and success models no longer contain those blank items. The comments have to follow: the header, the note on the nesting and the note above the emptiness check all describe what is skipped or when the error appears. The last one also becomes more precise, because both lists come from the same source and can only be null together.

A test should pin down each of these boundaries. It should cover a block with a broken entry between two good ones, checking both content and order, and a block that is not a list next to a good block. It should also cover a blank mobileBanner, a tile with only a name, a tile with only an image, and a tile with neither. Finally, it should check that a success body of the wrong type, and content with only blank items, each produce exactly one FlowError with a DataEmptyError and no exception.

@@ -1,10 +1,12 @@
 /*
  * Loads the top-of-page content for one category: banners and subcategory tiles that the backend
  * keeps as JSON text inside each category's widget block. After a connectivity check, each
- * category's block is decoded and mapped into ProductListTopDataModel entries. These are then
- * flattened into one combined banner list and one combined category list. Each collection emits a
- * single value: FlowError(LoadingState) when offline, FlowError with a DataEmptyError when the
- * request fails or both lists are empty, and otherwise FlowSuccess with the merged model.
+ * category's block is decoded entry by entry and mapped into ProductListTopDataModel entries. An
+ * entry that does not decode, a banner without an image and a tile with neither name nor image are
+ * left out one by one. The rest is flattened into one combined banner list and one combined
+ * category list. Each collection emits a single value: FlowError(LoadingState) when offline,
+ * FlowError with a DataEmptyError when the request fails, the response body has an unexpected type
+ * or both lists are empty, and otherwise FlowSuccess with the merged model.
  */
 package app.catalog2
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonElement
 
 fun ProductsTopFlow(apiClient: ApiClient, categoryId: String): Flow<Any> = flow {
     val app = apiClient
@@ -53,70 +56,62 @@
 
             when (result) {
                 is ApiSuccess -> {
-                    // The success body is cast to CategoriesData, and a body of any other type
-                    // throws ClassCastException out of the flow.
-                    val responseData: CategoriesData = result.body as CategoriesData
-
-                    val products = responseData.categories?.items
+                    // A success body of any type other than CategoriesData is treated like a
+                    // response without categories, so it ends in the DataEmptyError below.
+                    val responseData: CategoriesData? = result.body as? CategoriesData
+
+                    val products = responseData?.categories?.items
                     logger.log("handleProductsTopData --- data $products")
 
                     // Each category widget block carries its content as a JSON list
                     val mergeResult: List<List<ProductListInfoDto>>? = products?.mapNotNull {
                         // mapNotNull drops a category that has no widget block or no content. It
-                        // also drops a block whose content fails isValidJson or fails to decode,
-                        // so one bad block does not stop the others from being used.
+                        // also drops a block whose content is not a JSON list at all. A bad entry
+                        // inside a list is left out by decodeWidgetBlock without losing the block.
                         it?.categoryWidgetBlock?.content?.let { content ->
-                            try {
-                                if (isValidJson(content)) {
-                                    JsonSettings.decodeFromString(
-                                        ListSerializer(ProductListInfoDto.serializer()),
-                                        content
-                                    )
-                                } else {
-                                    null
-                                }
-                            } catch (e: Exception) {
-                                // A decode failure is only logged here. The block then yields
-                                // null, which the surrounding mapNotNull removes.
-                                try {
-                                    logger.log("fromJsonList Exception ${e.localizedMessage}")
-                                } catch (e1: Exception) {
-                                    logger.log("convertToProductListInfoDto   Exception  -  ${e1.message}")
-                                }
-                                null
-                            }
+                            decodeWidgetBlock(content)
                         }
                     }
 
                     // The nesting is kept at this stage: one inner list per category block, and
                     // one ProductListTopDataModel per decoded DTO. Null images and null content
-                    // entries are skipped by mapNotNull.
+                    // entries are skipped by mapNotNull, and so are those with nothing to show.
                     val mappedResult =
                         mergeResult?.map { productListInfoDto ->
                             productListInfoDto.map {
                                 ProductListTopDataModel(
                                     banners = it.contentFourImage?.mapNotNull { image ->
                                         image?.let {
-                                            // Because media passes through nullIfBlank and then
-                                            // orEmpty, the banner always gets a non-null media
-                                            // string.
+                                            // A banner consists of its image, so one without
+                                            // media would be a blank slide and is skipped.
+                                            val media = it.mobileBanner.nullIfBlank()
+                                                ?: return@let null
+
                                             BannerModel(
                                                 id = it.id.toString(),
                                                 mediaType = MediaType.IMAGE,
-                                                media = it.mobileBanner.nullIfBlank().orEmpty(),
+                                                media = media,
                                                 link = it.link
                                             )
                                         }
                                     },
                                     categories = it.content?.mapNotNull { categoryContent ->
                                         categoryContent?.let {
-                                            // Only the name keeps the possibly-null result of
-                                            // nullIfBlank. Image and targetCategoryId are forced
-                                            // non-null with orEmpty.
+                                            val name = it.title.nullIfBlank()
+                                            val image = it.mobileImage.nullIfBlank()
+
+                                            // A tile is still useful with only a name or only an
+                                            // image. It is skipped when it has neither.
+                                            if (name == null && image == null) {
+                                                return@let null
+                                            }
+
+                                            // Only the name may stay null. Image and
+                                            // targetCategoryId are forced non-null with orEmpty.
                                             CategoryModel(
                                                 id = it.id.toString(),
-                                                name = it.title.nullIfBlank(),
-                                                image = it.mobileImage.nullIfBlank().orEmpty(),
+                                                name = name,
+                                                image = image.orEmpty(),
                                                 targetType = it.link,
                                                 targetCategoryId = it.targetCategoryId.orEmpty(),
                                             )
@@ -147,8 +142,10 @@
                         categories
                     }
 
-                    // An error is emitted only when both lists are null or empty. If just one has
-                    // entries, the success model carries the other as it is, null or empty.
+                    // An error is emitted only when both lists are null or empty. Both are null
+                    // when the body has another type or carries no item list, and both are empty
+                    // when no block held anything usable. If just one has entries, the success
+                    // model carries the other as an empty list.
                     if (banners.isNullOrEmpty() && category.isNullOrEmpty()) {
                         emit(
                             FlowError(
@@ -192,3 +189,46 @@
         }
     }
 }
+
+/**
+ * Decodes the JSON text of one widget block. The text is first read as a list of raw elements, and
+ * each element is then decoded on its own, so an entry that does not fit ProductListInfoDto costs
+ * only itself. The remaining entries keep their order.
+ *
+ * Returns null when the text fails isValidJson or is not a JSON list.
+ */
+private fun decodeWidgetBlock(content: String): List<ProductListInfoDto>? {
+    val elements: List<JsonElement>? = decodeOrNull {
+        if (isValidJson(content)) {
+            JsonSettings.decodeFromString(
+                ListSerializer(JsonElement.serializer()),
+                content
+            )
+        } else {
+            null
+        }
+    }
+
+    return elements?.mapNotNull { element ->
+        decodeOrNull {
+            JsonSettings.decodeFromString(
+                ProductListInfoDto.serializer(),
+                element.toString()
+            )
+        }
+    }
+}
+
+/** Runs [decode] and returns its result. A failure is only logged and gives null. */
+private inline fun <T : Any> decodeOrNull(decode: () -> T?): T? {
+    return try {
+        decode()
+    } catch (e: Exception) {
+        try {
+            logger.log("fromJsonList Exception ${e.localizedMessage}")
+        } catch (e1: Exception) {
+            logger.log("convertToProductListInfoDto   Exception  -  ${e1.message}")
+        }
+        null
+    }
+}
